A host app cannot currently run without trying the stored upgrade package. Every first attach loads it, even where the app would rather not, such as a debug build or a secondary process. Subclasses need a way to decide, at attach time, whether an upgrade is loaded.

Today attachBaseContext checks only whether this instance was injected (mOriginApplication) or whether the static sUpgradeCompleted flag is already set. If neither holds, it always creates an AfuRuntime and calls tryLoadUpgrade. A subclass such as MainApp can override onAttachBaseContext and onApplicationCreate, but neither one is reached before the load happens. So the subclass has no say in whether the upgrade Application replaces it. attachBaseContext is final, so a subclass cannot step in there either.

I want a protected hook, shouldLoadUpgrade(Context base), that returns true by default and is consulted right before the AfuRuntime is built. I prefer this to a static switch or a field set from outside. A subclass can base the decision on the base context it receives, for example the process or build flags. The decision also stays inside the attach path, where it is needed, and existing subclasses keep today's behaviour because the default is true. The hook runs after the injected and already-completed checks, so an injected upgrade instance never consults it and still takes the early return.

When the hook returns false, the host behaves like a failed load without the failure bookkeeping. It logs that loading was skipped, calls onAttachBaseContext so the preload-complete receiver is still registered, and returns. mAfuRuntime and mStatList stay null and sUpgradeCompleted stays false. In onCreate the mAfuRuntime == null branch then runs onApplicationCreate and StatInitializer.initialize, with no queued events to dispatch. getUpgradeApplication returns null, so the lifecycle callbacks are not forwarded. Because the hook runs during attach, the javadoc has to warn that anything set up in onApplicationCreate is not yet available to it.

For example, a subclass overriding shouldLoadUpgrade to return false, on a device with a valid package, currently gets tryLoadUpgrade returning true and its onApplicationCreate skipped. With the hook it gets no runtime, and its own onApplicationCreate runs. A subclass that does not override gets exactly today's path. A test should pin down both cases, and also check that onAttachBaseContext still runs on the opt-out path.

@@ -78,6 +78,12 @@
         // loading, so the upgrade is never loaded or injected twice.
         if (mOriginApplication != null || sUpgradeCompleted) {
             // 重复调用
+            onAttachBaseContext(base);
+            return;
+        }
+        if (!shouldLoadUpgrade(base)) {
+            // The subclass opted out: run as the host alone, like a failed load but without stats.
+            Logger.info("AfuBaseApplication upgrade loading skipped by shouldLoadUpgrade");
             onAttachBaseContext(base);
             return;
         }
@@ -220,6 +226,16 @@
         base.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Consulted on the first attach of a host instance, before any upgrade package is loaded.
+     * Returning false keeps this Application in charge: no upgrade is loaded, onAttachBaseContext
+     * still runs and onCreate calls onApplicationCreate. It runs during attachBaseContext, so
+     * anything set up in onApplicationCreate is not yet available here. Defaults to true.
+     */
+    protected boolean shouldLoadUpgrade(Context base) {
+        return true;
+    }
+
     public void onApplicationCreate() {
         // 空方法，供子类重写
     }
